On the camera angle page, tapping an arrow while the loading text is still showing pops up the "no image" toast but turns the camera anyway, and the toast repeats for every touch event. After the page has been stopped and started again, flings and arrows also work straight away, although no new frame has arrived.

Aiming should be refused, by fling or arrow, until a frame is on screen, both on first opening and after a restart, when the loading text should show again. A refused arrow tap should give one toast, on release. An arrow whose press is interrupted should return to its normal colour.

The page has a rule that the user should not aim a camera without seeing its picture, but it enforces the rule unevenly. The fling handler tests whether mTxtLoading is visible and returns early with a toast. The arrows show the same message from setViewStatus, and yet the message stops nothing. I want one rule that all the aiming paths obey.

The arrow leak comes from how touch and click are chained. For an arrow, setViewStatus runs first and its boolean result goes unused. The touch callback then returns performClick's result on ACTION_UP, and the comment there says outright that this fires the click listener and so the 5-degree step. The click callback checks only that the view is an ImageView before it calls addAngleH or addAngleV. So the refusal is purely cosmetic.

Take angleH at 20, the loading text visible, and a plain tap on the left arrow. Today ACTION_DOWN falls through to the toast, any movement in between shows it again, and ACTION_UP shows it once more. Then performClick reaches addAngleH(-5), which should leave 15, assuming that method simply adds within its limits. The user has been told there is no image while the stored angle has moved, and the new value is probably sent to the camera as well.

With the new lines, ACTION_DOWN on the same tap does nothing, because isPreviewShown is false. ACTION_UP sets the theme colour, which the arrow already has, and performClick enters the click callback. There checkPreviewShown shows the toast once and returns false, so the callback returns before any addAngle call and angleH stays at 20.

The second hole is the restart. The loading text is hidden when the first bitmap arrives, and onStop frees that bitmap without bringing the text back. If a frame has been shown and the page is then stopped and restarted, the preview is visible but empty, and mTxtLoading is still GONE. A left-to-right fling of 150 px at that moment passes the present check and goes on to the angle calculation. Once onStop has put the loading text back, the same fling gets the toast and returns true, until showVideoImage receives a bitmap.

I considered suppressing performClick in the touch callback when there is no picture. That would close the ordinary tap, but a click can also reach the listener without a touch, for instance from an accessibility service, and it would still step the angle. The click callback is where the angle actually changes, so the guard belongs there. It also settles the repeated toast: if the click path does the refusing, setViewStatus has no reason to speak and can deal with colour alone.

For the test itself I keep the visibility of mTxtLoading as the source of truth instead of adding a separate flag. Both existing checks already read it, and the user sees exactly the state the code acts on. The alternative of asking whether mLastBitmap is set would behave differently when a frame's info carries no bitmap: one such gap in the stream would lock the controls in the middle of aiming. I leave that case as it is, so the rule is about waiting for a first frame after opening or restarting.

The zero-handle condition in setViewStatus moves into isPreviewShown, so flings now respect it too. The fling check also changes slightly for a missing mTxtLoading: today that lets the fling through, and now it counts as no picture. Neither should matter on a page that has opened properly. The toast uses the same string resource in both present places, one through ThemeManager and one through the fragment's getString, and I settle on the latter.

Bringing the loading text back in onStop means the picture can disappear while a finger is still on an arrow. With the present condition, the release would then take the toast branch and never restore the tint, leaving the arrow white. So the restore must not depend on the picture at all. ACTION_CANCEL has the same trouble today, since only ACTION_UP resets the colour, and an interrupted press typically ends in a cancel. Handling both together means every press that ends leaves the arrow in the theme colour.

The paired visibility calls now appear in three situations: setting up the views, receiving a frame and stopping. I put them in setPreviewShown so that the text and the preview cannot drift apart. It tolerates missing views because onStop may run on a page whose views were never built. Existing tests already call onStop directly, and I don't want that to start throwing. Calling it for each bitmap is harmless, since setting a visibility that already holds changes nothing.

In onStop I switch to the loading text before releasing the bitmap, so the preview is already hidden when its image goes away. One thing still has to be checked outside these lines: whether the event hook can hand back a frame left over from before the stop. If it can, the controls would unlock on that old image, though the user would at least be seeing a picture, as the page does at present.

A test should pin down three sequences. With the loading text visible, a down and up on each arrow must leave both angles unchanged and raise one toast. With a frame shown, the same tap must still step by 5 in the expected direction. After a frame and then onStop, the loading text must be visible, the preview gone, and a tap refused until another bitmap arrives. A short fourth case can press an arrow with a picture, send ACTION_CANCEL, and expect the theme colour back.

@@ -194,8 +194,7 @@
 
         // The preview stays hidden behind the loading text until showVideoImage receives the first
         // bitmap.
-        mPreView.setVisibility(View.GONE);
-        mTxtLoading.setVisibility(View.VISIBLE);
+        setPreviewShown(false);
     }
 
     @Override
@@ -223,11 +222,8 @@
             }
 
             // While no frame has arrived, a fling only shows a toast and moves nothing.
-            if(mTxtLoading != null) {
-                if(mTxtLoading.getVisibility() == View.VISIBLE) {
-                    AlertToast.showAlert(LnkgCameraAngleFragment.this, ThemeManager.getString(R.string.camr2_ctrl_info_no_img));
-                    return true;
-                }
+            if (!checkPreviewShown()) {
+                return true;
             }
             int controlCenterHeight = mControlView.getHeight();
             int controlCenterWidth = mControlView.getWidth();
@@ -278,29 +274,52 @@
         }
 
         // On ACTION_UP this returns performClick's result, which fires the click listener and so
-        // the 5-degree step; every other action returns true to keep the gesture stream.
+        // the 5-degree step, or the no-image toast while no frame is shown; every other action
+        // returns true to keep the gesture stream.
         return event.getAction() != MotionEvent.ACTION_UP || v.performClick();
     }
 
     /**
-     * Tints the arrow white on press and restores the theme colour on release; with a zero handle
-     * or while loading, it shows the no-image toast on every touch event instead.
-     */
-    private boolean setViewStatus(View v, MotionEvent event){
-        if (mHandle != 0 && mTxtLoading.getVisibility() != View.VISIBLE) {
-            if (v instanceof ImageView) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((ImageView)v).setColorFilter(Color.WHITE);
-                    return true;
-                } else if(event.getAction() == MotionEvent.ACTION_UP) {
-                    ((ImageView)v).setColorFilter(ThemeManager.getColor(R.color.camr2_circal_angle));
-                    return true;
-                }
-            }
-            return false;
+     * Tints the arrow white on press while a picture is on screen. The theme colour comes back
+     * whenever the press ends, even if it was cancelled or the picture went away meanwhile.
+     */
+    private void setViewStatus(View v, MotionEvent event){
+        if (!(v instanceof ImageView)) {
+            return;
+        }
+
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN && isPreviewShown()) {
+            ((ImageView)v).setColorFilter(Color.WHITE);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            ((ImageView)v).setColorFilter(ThemeManager.getColor(R.color.camr2_circal_angle));
+        }
+    }
+
+    private boolean isPreviewShown() {
+        return mHandle != 0 && mTxtLoading != null && mTxtLoading.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Gate for everything that moves the camera: shows the no-image toast and returns false while
+     * the user has no picture to aim by.
+     */
+    private boolean checkPreviewShown() {
+        if (isPreviewShown()) {
+            return true;
         }
         AlertToast.showAlert(this, getString(R.string.camr2_ctrl_info_no_img));
         return false;
+    }
+
+    /**
+     * Switches between the preview and the loading text; does nothing before the views exist.
+     */
+    private void setPreviewShown(boolean shown) {
+        if (mPreView != null && mTxtLoading != null) {
+            mPreView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            mTxtLoading.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -310,6 +329,11 @@
         // Each tap moves 5 degrees: left and right change angleH by −5 and +5, bottom and top
         // change angleV by −5 and +5, matching showRecord's left/right and up/down labels.
         if (v instanceof ImageView) {
+            // Without a picture the tap only shows a toast and moves nothing.
+            if (!checkPreviewShown()) {
+                return;
+            }
+
             if (v == mImgLeft) {
                 mCameraAngle.addAngleH(-5);
             } else if (v == mImgBottom) {
@@ -410,7 +434,9 @@
             findProc.removeEventHook(mVideoPicSoundEventHook.name());
         }
 
-        // Frees the displayed frame; a restart shows a new frame once the video resumes.
+        // Back to the loading text, so that a restarted page refuses aiming until a new frame
+        // arrives; the displayed frame is then freed.
+        setPreviewShown(false);
         releaseLastBitmap();
     }
 
@@ -441,12 +467,9 @@
         mVideoInfo = videoAllInfo.getVideoInfo();
         Bitmap bitmap = videoAllInfo.getBitmap();
         if (bitmap != null) {
-            // The first frame swaps the loading text for the preview, which also enables flings
-            // and arrow highlighting.
-            if (mTxtLoading.getVisibility() == View.VISIBLE) {
-                mTxtLoading.setVisibility(View.GONE);
-                mPreView.setVisibility(View.VISIBLE);
-            }
+            // The first frame after opening or restarting the page swaps the loading text for the
+            // preview, which also enables flings and the arrows.
+            setPreviewShown(true);
             mPreView.setImageBitmap(bitmap);
             mLastBitmap = bitmap;
         }
